When a leaderboard has more rows than fit in the panel, nothing on screen says so. The only way through the list is the wheel, one row per step, so a long ranking is slow to cross and players cannot tell how far down they are or where their own entry sits. Overflowing lists should show a scroll bar that can be clicked and dragged and that marks the player's own position. Lists that fit should look as they do now. The list must also never stay scrolled past its end after the window changes size.

The screen keeps one number, `scroll`, and the only thing that moves it is `m_6050_`. That method works out the visible band, works out how far the rows overflow it, and moves the offset by `delta * ROW_H`. Nothing is drawn from that number except the rows themselves. A player who opens a list longer than the band sees rows cut at the bottom edge and has to guess that more follow.

The cost grows with the list. The present lines give their own example: 20 rows take 320 px, the band is 186 px, and scrolling stops at 134, which is nine wheel steps of 16. With 200 rows the content is 3200 px, the limit is 3014, and reaching the last place takes 189 steps. This is a ranking, so people want to jump to the far end or to their own place, and the wheel serves neither well.

There is a second, smaller gap in the same state. `m_7856_` recomputes `listTop` and `listBottom` but leaves `scroll` alone, while the limit is enforced only when the wheel turns. If the same screen is laid out again after a resize, which is probably what happens, the old offset can exceed the new limit. Take 20 rows in a 130 px band scrolled to its limit of 190. If the band then grows to 186, the limit drops to 134, yet the offset stays 190 and 56 px of empty band sit under the last row until someone scrolls.

I want a scroll bar rather than only a hint such as an arrow or a fade at the bottom edge. A hint would say that more rows exist but would neither show position nor shorten the trip. Keyboard paging would shorten the trip but stay invisible. A bar answers both needs and is something every player already recognises.

The clamping has to live in one place before anything else can move the list. I move the overflow calculation into `maxScroll` and the bounded assignment into `scrollTo`, and `m_6050_` becomes a single call. The arithmetic is the same: from offset 0 with 20 rows, a delta of -1 gives 16, exactly as today, and a tenth step down still stops at 134. The method still returns true for every wheel event.

With `scrollTo` available, the layout gap closes in one line. After the band is fixed, `m_7856_` passes the current offset back through it, so 190 becomes 134 in the case above and an offset that is still legal is kept. I also end any drag there, because the press position was measured against the old geometry and would make the list jump on the next mouse move.

The bar goes in the right-hand margin. `PAD` is 10, so a 3 px bar starting 6 px from the panel edge leaves the text columns where they are and needs no narrower rows for overflowing lists. The highlight behind the player's row probably reaches slightly into that margin, so it is worth a look in game that the two do not touch. The bar is drawn after the row clip region is closed, and only when `maxScroll` is above zero, so a list that fits gets no new pixels and the empty list never reaches that branch.

The thumb height is the band's share of the content. For 20 rows that is 186 * 186 / 320, or 108 px, which leaves 78 px of travel. At offset 0 the thumb sits at the top, at 16 it is 9 px down, and at 134 it is exactly 78 px down and touches the bottom. For 200 rows the share would be only 10 px, so I hold a minimum of 12 to keep it grabbable. The height is also capped at the track, and the conversion from pixels to offset yields zero when no travel remains, so a very short window cannot cause a division by zero.

For dragging I record the cursor position and the offset at the moment of the press, and compute every later position from those two. The alternative is to derive the offset back from the thumb's drawn position, but that position is rounded: offset 16 draws at 9 px, and 9 px maps back to 15, so merely holding the thumb would nudge the list. Accumulating per-event deltas has a similar rounding problem and loses track of the cursor once it overshoots an end. Measured from the press, pulling the thumb 39 px down from the top in the 20-row case gives 67, half of 134.

A press on the track beside the thumb should take the player there. I centre the thumb on the cursor and then start a drag from that point, so press and pull is one gesture. With 20 rows at offset 0, a press 120 px below the top of the band gives 113; a press at 150 px computes to 165 and is clamped to 134. The clickable zone is 2 px wider than the bar on each side, since 3 px is a mean target. Today such a press does nothing to the list.

Only the primary button drives the bar. Other buttons, and presses anywhere else, go on to the superclass as they do now, and the release handler clears the drag and then also defers to it. Turning the wheel during a drag still scrolls, but the next mouse move puts the list back under the cursor, which is how scroll bars generally behave, so I leave it.

The player's own place is the other half of the need. The row code already decides ownership with `row.name().equals(me)`. I put that test in `isMine` and use it for a one-pixel line on the track as well, so highlight and mark cannot disagree. For the fifteenth of 20 rows the mark is 134 px down the 186 px track. A null `me` still matches nothing and so gives no mark. I considered opening the list already scrolled to the player's row, but people also open a ranking to see the leaders, so I keep the top as the starting point.

Callers are unaffected. The rift rating and the credits list both build this screen through its constructor, whose parameters stay put, as does `Row`. The comments that credit `m_6050_` alone with the offset stop being true, so the file header, the class description and the field notes have to say what moves the list now and what `me` is used for.

A test should pin down the bounds more than the looks. With 20 rows and the 186 px band, dragging the thumb far past the bottom should stop at 134 and far past the top at 0, and a press and release on the thumb without movement should leave the offset alone. Laying the screen out again with a taller band should bring 190 down to 134. A five-row list should ignore presses where the bar would be. The offset is private, so such a test probably needs to watch where the rows are drawn or get package access.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of rows inside a centred panel. m_7856_ sizes and centres the panel from
  * f_96543_ and f_96544_ and fixes the list band between header and footer. m_88315_ draws the
- * header, the clipped rows and the footer. m_6050_ changes the shared scroll offset that the
+ * header, the clipped rows, a scroll bar when the rows overflow, and the footer. m_6050_ and the
+ * mouse handlers of that bar change, through scrollTo, the shared scroll offset that the
  * render pass subtracts from each row's y. Each row's place is its list index plus one, so the
  * caller must pass rows already sorted.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Универсальное окно топа: рамка из PUi, заголовок слева, значение
- * справа цветом акцента. Строки режутся и прокручиваются; сам экран паузу не ставит.
+ * справа цветом акцента. Строки режутся и прокручиваются колесом или полосой у правого
+ * края; сам экран паузу не ставит.
  */
 public class LeaderboardScreen extends Screen {
     private static final int PANEL_W = 300;
@@ -26,6 +28,11 @@
     private static final int HEADER_H = 28;
     private static final int FOOTER_H = 26;
     private static final int ROW_H = 16;
+    /** The scroll bar lies in the right PAD margin, so the row columns keep their places. */
+    private static final int BAR_W = 3;
+    private static final int BAR_INSET = 6;
+    private static final int BAR_GRIP = 2;
+    private static final int THUMB_MIN_H = 12;
 
     /**
      * value is drawn right-aligned in the accent colour, sub is drawn smaller just left of it when
@@ -39,8 +46,8 @@
     private final int accent;
     private final List<Row> rows;
     /**
-     * Compared with equals against each row name to highlight one row; a null here matches
-     * nothing.
+     * Compared with equals against each row name to highlight one row and to mark its place on
+     * the scroll bar; a null here matches nothing.
      */
     private final String me;
 
@@ -51,9 +58,16 @@
     private int listTop;
     private int listBottom;
     /**
-     * Pixel offset of the list, kept by m_6050_ between 0 and the overflow height.
+     * Pixel offset of the list, kept by scrollTo between 0 and the overflow height.
      */
     private int scroll;
+    /**
+     * While the thumb is held, grabY and grabScroll keep the cursor y and the offset of the
+     * press; every drag position is computed from them, so rounding never adds up.
+     */
+    private boolean dragging;
+    private double grabY;
+    private int grabScroll;
 
     public LeaderboardScreen(String header, String corner, String footer, int accent,
                              List<Row> rows, String me) {
@@ -78,6 +92,9 @@
         panelY = (this.f_96544_ - panelH) / 2;
         listTop = panelY + HEADER_H;
         listBottom = panelY + panelH - FOOTER_H;
+        // A taller band lowers the scroll limit, so the old offset is fitted to the new layout.
+        dragging = false;
+        scrollTo(scroll);
     }
 
     @Override
@@ -106,6 +123,7 @@
                 row(g, rows.get(i), i, x, y);
             }
             g.m_280618_();
+            if (maxScroll() > 0) bar(g, mouseX, mouseY);
         }
 
         int footerY = panelY + panelH - FOOTER_H;
@@ -114,8 +132,64 @@
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
+    private void bar(GuiGraphics g, int mouseX, int mouseY) {
+        int x = barX();
+        int track = listBottom - listTop;
+        int thumbY = thumbY();
+        boolean hot = dragging || overBar(mouseX, mouseY);
+        g.m_280509_(x, listTop, x + BAR_W, listBottom, 0xFF2A2A33);
+        g.m_280509_(x, thumbY, x + BAR_W, thumbY + thumbH(),
+                hot ? PUi.withAlpha(255, accent) : 0xFF8A8A9A);
+        // The player's own place is a thin line at the middle of the row, scaled to the track.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isMine(rows.get(i))) continue;
+            int markY = listTop + (i * ROW_H + ROW_H / 2) * track / (rows.size() * ROW_H);
+            g.m_280509_(x - 1, markY, x + BAR_W + 1, markY + 1, 0xFFE8E8F0);
+        }
+    }
+
+    private int barX() {
+        return panelX + panelW - BAR_INSET;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= barX() - BAR_GRIP && mouseX < barX() + BAR_W + BAR_GRIP
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /** Only meaningful while the rows overflow, like thumbY and scrollPerPixel. */
+    private int thumbH() {
+        int track = listBottom - listTop;
+        return Math.min(track, Math.max(THUMB_MIN_H, track * track / (rows.size() * ROW_H)));
+    }
+
+    private int thumbY() {
+        return listTop + scroll * (listBottom - listTop - thumbH()) / maxScroll();
+    }
+
+    /** List pixels per pixel of thumb travel; 0 when the thumb fills the track. */
+    private double scrollPerPixel() {
+        int travel = listBottom - listTop - thumbH();
+        return travel > 0 ? (double) maxScroll() / travel : 0;
+    }
+
+    private int maxScroll() {
+        // With 20 rows (320 px) and a 240-high panel the band is 186 px, so scrolling stops at
+        // 134; shorter lists give 0 and cannot scroll.
+        return Math.max(0, rows.size() * ROW_H - (listBottom - listTop));
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private boolean isMine(Row row) {
+        return row.name().equals(me);
+    }
+
     private void row(GuiGraphics g, Row row, int index, int x, int y) {
-        boolean mine = row.name().equals(me);
+        boolean mine = isMine(row);
         int place = index + 1;
         // Places 1 to 3 get highlight colours and every later place gets grey.
         int placeColor = switch (place) {
@@ -146,14 +220,37 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int visible = listBottom - listTop;
-        // With 20 rows (320 px) and a 240-high panel the band is 186 px, so scrolling stops at
-        // 134; shorter lists give 0 and cannot scroll.
-        int max = Math.max(0, rows.size() * ROW_H - visible);
         // One wheel step moves by a whole row of 16 px, and a positive delta scrolls toward the
         // top; the event is always reported as handled.
-        scroll = Math.max(0, Math.min(max, scroll - (int) (delta * ROW_H)));
+        scrollTo(scroll - (int) (delta * ROW_H));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overBar(mouseX, mouseY)) return super.m_6375_(mouseX, mouseY, button);
+        int thumbY = thumbY();
+        // A press beside the thumb first brings the middle of the thumb under the cursor.
+        if (mouseY < thumbY || mouseY >= thumbY + thumbH()) {
+            scrollTo((int) Math.round((mouseY - thumbH() / 2.0 - listTop) * scrollPerPixel()));
+        }
+        dragging = true;
+        grabY = mouseY;
+        grabScroll = scroll;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!dragging || button != 0) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        scrollTo(grabScroll + (int) Math.round((mouseY - grabY) * scrollPerPixel()));
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
